Fetching a zip through obtainSingleZip gives the caller no answer. A 404, a timeout or a broken archive all look the same as success, so nobody can retry or tell the user anything. A transfer cut off part way leaves a truncated file under the real archive name, replacing any good copy from an earlier run. Extraction also fails on archives that do not list their folders before their files. The download should report success or failure, offer progress, never let a partial transfer replace or be extracted as the archive, and accept such archives.

Today obtainSingleZip is void. It opens the URL with 5-second connect and read timeouts and streams the body straight into fileDir plus the last path segment. It then calls upZipFile on that file. Every failure is printed and swallowed inside one catch. A non-200 status is dropped silently by the if around the body. The caller gets no signal either way, so a screen that needs the extracted files cannot decide whether to go on, retry or show an error.

The write path has a second weakness. The output file carries the final archive name from the first byte. If a read times out in the middle, the SocketTimeoutException skips is.close() and os.close(), and what remains on disk is a truncated file under the real name. Any good archive from an earlier run has already been overwritten. If the server closes the connection cleanly but early, read returns -1 and the loop ends normally. upZipFile is then handed a truncated zip and throws, and that too disappears into the catch.

The third weakness is in upZipFile. Directory entries are made with f.mkdir(), which creates only the last level. File entries open a FileOutputStream without checking the parent folder. The existing comment states the consequence: the archive must list parent directories before their contents. Many zip tools write only file entries. For such an archive the first nested file throws FileNotFoundException, and the entries written before it stay on disk. When the copy itself fails part way, the half-written file also stays, and the ZipFile is never closed because the only zfile.close() calls are on the isInsideDir rejection paths and at the very end.

I want obtainSingleZip to return boolean. True means the archive was downloaded completely and extracted. False covers everything else. Changing void to boolean keeps every existing call statement compiling. Next to it goes a three-argument overload that takes a small listener interface with onProgress(downloaded, total). The two-argument form simply passes null, so its behaviour is the three-argument form without progress. The listener is called on the thread that runs the download. The method already does blocking network I/O, so callers probably run it off the main thread and will have to post progress to the UI themselves. I say so in the interface comment.

For the partial-download problem I write the body to fileDir plus the name plus ".part". Only after the stream has been fully read do I rename it onto the archive name. On Android, File.renameTo maps to POSIX rename, which replaces an existing target in one step. An earlier archive therefore survives any failure before that point, and also survives a failed rename. I considered deleting the old archive before the rename. That would open a window with no archive at all, and I don't think the extra step buys anything.

To catch the clean-but-early close, I compare the byte count against getContentLength. That value is -1 when the server sends no length, and the check is skipped in that case. A server that gzips the body transparently probably reports -1 as well, so the check simply does not apply there. That is acceptable, because a zip body gains nothing from compression. For example, with a Content-Length of 10240, today a connection that ends after 4096 bytes leaves a 4096-byte file named like the archive and then fails inside upZipFile. Under the new lines, downloaded is 4096, total is 10240, the ".part" file is deleted and the method returns false without touching the archive or calling upZipFile. A read timeout at the same point now runs the finally that closes both streams. The catch then deletes the ".part" file and returns false.

The connection is disconnected in a finally, which the current code never does. conn has to move out of the try to be visible there, so it starts as null. The catch also deletes partFile. If the exception comes from upZipFile after a successful rename, that delete finds nothing and does no harm. The renamed archive stays in place, which matches the existing comment that it is left afterwards. The comment about timeouts becomes "printed and reported as false", and the class header comment changes to describe the temporary name, the boolean result and the new "false" among the catch-and-return helpers.

For extraction, directory entries switch from mkdir to mkdirs. File entries get their parent created with mkdirs when it is missing. This happens after the existing isInsideDir check on outFile, so the check itself and its ZipException stay exactly as they are. The parent of an accepted outFile is either dir or lies below it, so creating it does not reach outside folderPath. The comment that demands parents be listed first becomes false, and I rewrite it.

As an example, take an archive holding only "lesson/a.txt". Today outFile is fileDir plus "lesson/a.txt", the FileOutputStream throws FileNotFoundException because "lesson" does not exist, and obtainSingleZip prints it. Under the new lines "lesson" is created, the file is written, upZipFile returns 0 and obtainSingleZip returns true. An archive with a lone "x/y/" directory entry also works now, because mkdirs creates "x" along the way.

The copy loop in upZipFile moves into a try/finally. The finally closes both streams. If the loop did not finish, it also deletes the half-written outFile and closes zfile before the exception propagates. I track that with a copied flag set after the loop rather than a catch, because the exception should reach the caller unchanged, as the method's throws clause promises. Files completed before the failing entry still stay on disk, as they do today. Unwinding a whole extraction would need a list of everything written and is more than this task asks.

One subtlety I leave alone is the GB2312 re-decoding, which only directory entries go through. For ASCII names it is an identity, so mkdirs on the parent and the directory entry agree. For non-ASCII names the two paths could already disagree today, and I am not changing how names are decoded.

The unused fp parameter stays in both signatures so the existing two-argument shape is unchanged. upZipFile keeps its signature and its return value of 0.

A test should build zips in a temporary folder and pin down four things. A file-only archive with nested paths extracts fully. A directory entry two levels deep is created. An entry escaping with "../" still throws ZipException. A corrupt entry leaves no partial file for that entry. For the download, a local HTTP server should show that a 404 returns false and leaves neither archive nor ".part" file. It should show that a body shorter than its Content-Length returns false and leaves an earlier archive byte-for-byte intact, and that a good response returns true and reports a final progress call where downloaded equals total.

@@ -5,9 +5,11 @@
  * into a database, and building share images and intents. Most settings live in the "xd_xplan"
  * SharedPreferences file. shake, historyRequestTime and historyRequestTimeSave share the static
  * sp, so historyRequestTimeSave needs one of the other two to have run first in the process.
- * obtainSingleZip hands its download to upZipFile, which checks each entry with isInsideDir before
- * writing. upZipFile and both jisuan overloads throw to the caller, while the helpers that catch
- * exceptions print the trace and return null, placeholder values or nothing.
+ * obtainSingleZip saves its download under a temporary name, swaps it in only when complete and
+ * hands it to upZipFile, which checks each entry with isInsideDir before writing; its boolean
+ * result tells whether both steps succeeded. upZipFile and both jisuan overloads throw to the
+ * caller, while the helpers that catch exceptions print the trace and return null, false,
+ * placeholder values or nothing.
  */
 package xd.lormerio.app.utils;
 
@@ -448,9 +450,9 @@
 					zfile.close();
 					throw new ZipException("Invalid zip entry: " + ze.getName());
 				}
-				// mkdir creates only the last level, and file entries need their parent folder to
-				// exist. The archive must list parent directories before their contents.
-				f.mkdir();
+				// mkdirs creates every missing level, so a nested directory entry no longer needs
+				// its parents listed before it.
+				f.mkdirs();
 				continue;
 			}
 			File outFile = new File(folderPath + ze.getName());
@@ -458,16 +460,33 @@
 				zfile.close();
 				throw new ZipException("Invalid zip entry: " + ze.getName());
 			}
+			// Folders missing from the archive's listing are created here, so a file entry no
+			// longer depends on an earlier directory entry for its parent.
+			File parent = outFile.getParentFile();
+			if (parent != null && !parent.exists()) {
+				parent.mkdirs();
+			}
 			OutputStream os = new BufferedOutputStream(new FileOutputStream(
 					outFile));
 			InputStream is = new BufferedInputStream(zfile.getInputStream(ze));
 			int readLen = 0;
-			// Copies in 1024-byte chunks until read returns -1.
-			while ((readLen = is.read(buf, 0, 1024)) != -1) {
-				os.write(buf, 0, readLen);
-			}
-			is.close();
-			os.close();
+			boolean copied = false;
+			try {
+				// Copies in 1024-byte chunks until read returns -1.
+				while ((readLen = is.read(buf, 0, 1024)) != -1) {
+					os.write(buf, 0, readLen);
+				}
+				copied = true;
+			} finally {
+				is.close();
+				os.close();
+				// A copy that fails part way removes the half-written file and closes the
+				// archive before the exception reaches the caller.
+				if (!copied) {
+					outFile.delete();
+					zfile.close();
+				}
+			}
 		}
 		zfile.close();
 		return 0;
@@ -487,50 +506,99 @@
 	}
 
 	/**
+	 * Receives download progress from obtainSingleZip on the calling thread. downloaded counts the
+	 * bytes saved so far, and total is the server's Content-Length, or -1 when it sent none.
+	 */
+	public interface ZipDownloadListener {
+		void onProgress(long downloaded, long total);
+	}
+
+	/**
 	 * 获取单个压缩包
 	 * 
 	 * @param path
 	 * 
-	 * @return
-	 */
-	public static void obtainSingleZip(String path, String fp) {
+	 * @return true when the archive was downloaded completely and extracted, false otherwise
+	 */
+	public static boolean obtainSingleZip(String path, String fp) {
+		return obtainSingleZip(path, fp, null);
+	}
+
+	/**
+	 * Same as obtainSingleZip(path, fp), reporting progress to listener after every chunk. A null
+	 * listener is allowed.
+	 */
+	public static boolean obtainSingleZip(String path, String fp,
+			ZipDownloadListener listener) {
 		String fileDir = Environment.getExternalStorageDirectory().getPath()
 				+ File.separator + "xd/";// 文件目录
 		File dir = new File(fileDir);
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
+		String fileName = path.substring(path.lastIndexOf("/") + 1);
+		File zipFile = new File(fileDir + fileName);
+		// The body is saved under a ".part" name first and renamed only once it is complete, so
+		// an interrupted transfer never replaces the archive or reaches upZipFile.
+		File partFile = new File(fileDir + fileName + ".part");
+		HttpURLConnection conn = null;
 		try {
 			URL url = new URL(path);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn = (HttpURLConnection) url.openConnection();
 			// Connecting and reading each time out after 5 seconds, and the resulting exception is
-			// printed and swallowed.
+			// printed and reported as false.
 			conn.setConnectTimeout(5 * 1000);
 			conn.setReadTimeout(5 * 1000);
 			conn.setRequestMethod("GET");
-			// Any status other than 200 returns silently with nothing written.
-			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				InputStream is = conn.getInputStream();
-				OutputStream os = new BufferedOutputStream(
-						new FileOutputStream(fileDir
-								+ path.substring(path.lastIndexOf("/") + 1)));
+			// Any status other than 200 returns false with nothing written.
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return false;
+			}
+			// getContentLength is -1 when the server sends no length.
+			long total = conn.getContentLength();
+			long downloaded = 0;
+			InputStream is = conn.getInputStream();
+			OutputStream os = new BufferedOutputStream(new FileOutputStream(
+					partFile));
+			try {
 				int readLen = 0;
 				byte[] buf = new byte[1024];
 				while ((readLen = is.read(buf, 0, 1024)) != -1) {
 					os.write(buf, 0, readLen);
+					downloaded += readLen;
+					if (listener != null) {
+						listener.onProgress(downloaded, total);
+					}
 				}
+			} finally {
 				is.close();
 				os.close();
-				// The archive is extracted into the same "xd/" directory and left in place
-				// afterwards. That directory path ends in a separator, as upZipFile needs.
-				upZipFile(
-						new File(fileDir
-								+ path.substring(path.lastIndexOf("/") + 1)),
-						fileDir);
-
-			}
+			}
+			// A body that differs from the announced length counts as a failed transfer.
+			if (total >= 0 && downloaded != total) {
+				partFile.delete();
+				return false;
+			}
+			// On Android renameTo replaces an archive left by an earlier run. If it fails, the
+			// earlier archive stays as it was.
+			if (!partFile.renameTo(zipFile)) {
+				partFile.delete();
+				return false;
+			}
+			// The archive is extracted into the same "xd/" directory and left in place
+			// afterwards. That directory path ends in a separator, as upZipFile needs.
+			upZipFile(zipFile, fileDir);
+			return true;
 		} catch (Exception e) {
+			// Timeouts, I/O errors and rejected archives are printed and reported as false. A
+			// leftover ".part" file is removed.
 			e.printStackTrace();
+			partFile.delete();
+			return false;
+		} finally {
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 	}
 
